The radio button panel for the data file type attaches its action listener during construction, and setListener(true) attaches it again without checking. After that one click is reported twice, and a single setListener(false) no longer silences the buttons. Asking for the listener to be on should leave it attached exactly once, and asking for it to be off should then really turn it off. The constructor also spells out the setup of the ASCII and EBCDIC buttons separately, step by step, so the two can drift apart. Please give both buttons one common setup, with labels, starting selection, mnemonics, action commands, accessibility links and layout unchanged.

The concrete fault is in how the listener gets onto the buttons. The constructor adds theActionListener to jrbAscii and jrbEbcdic whenever it is not null, and setListener(true) adds the same object to the same two buttons with no check at all. The comment in setListener even says that this is the listener the constructor already attached. Swing's listener list does not weed out duplicates: adding the same listener twice means it is called twice.

Take a panel built with a non-null listener, followed by one call to setListener(true). Under the present lines jrbAscii then holds two entries for that listener, so one click on ASCII runs the listener's actionPerformed twice with the same action command. If the handler only reads the selection, nobody notices. If it toggles something or starts work, it does so twice.

The second half of the fault is less obvious. Removing a listener in Swing takes out one entry, not every matching one. So after construction and setListener(true), a call to setListener(false) brings the count from two down to one, and the buttons still report although the caller has just asked for silence. With the new lines the count is one after construction, still one after setListener(true), and zero after setListener(false). The balanced sequence of false followed by true goes from one to zero to one both today and afterwards, so any code that already uses the method in that careful way sees no difference.

The underlying cause is that nothing in the class owns the act of attaching. There are two separate pieces of code that add the listener, and neither knows about the other. I therefore want one small private method, attachListener, that is the only route by which the class puts the listener on a button, and I want both the constructor and setListener to go through it.

For the check itself I consider a boolean field that remembers whether the listener is attached. I decide against it, because jrbAscii and jrbEbcdic are public fields and other code can add or remove listeners on them directly. A flag could then claim the listener is there when it is not, and setListener(true) would wrongly do nothing. Asking the button through getActionListeners gives the true state at the moment of the call, and with two buttons and a handful of listeners the cost is irrelevant.

Another way is to remove the listener and then add it again every time. That also ends with one entry in the ordinary case, but it moves the listener to the end of the button's list. Swing calls listeners in an order that depends on their place in that list, so a redundant setListener(true) could reorder notifications if some other listener has been put on the public buttons. Skipping the addition when the listener is already present leaves the order alone.

The null case needs to stay as quiet as it is. Today the constructor skips both additions for a null listener, and setListener(true) passes null on to addActionListener, which Swing ignores. attachListener tests for null first, so both routes end with no listener and no exception.

The rest of the work concerns why the duplication arises so easily here. The constructor carries out every step twice, once for ASCII and once for EBCDIC, with the halves interleaved: creation, mnemonic, action command, listener, accessible relations, group membership, and finally a pane with its own border. To touch one aspect of a button, a maintainer has to find both halves and keep them in step. If I only fixed setListener, the constructor would still hold its own separate pair of additions, and the next adjustment could easily reach one button and miss the other.

So I move the per-button work into buildButton, which takes the label, the starting selection, the mnemonic and the action command, and returns a finished button. The constructor calls it first for ASCII and then for EBCDIC, passing dataType and its negation. I know that StepLoadPanel constructs this panel with false as the first argument. For that value the first call gets false and the second gets true, so EBCDIC is the button that starts selected, exactly as now. With true it is ASCII. The constructor's signature stays as it is.

The one place where the order of steps matters is the button group. When a Swing button's accessible relation set is read while the button belongs to a group, Swing records a member-of relation holding the buttons in the group at that moment, and it does not refresh that relation once it exists. Today both relation sets are read before either button joins bgDataFileType, so nothing is frozen early. If buildButton joined the group first and then read the relation set, the ASCII button would be recorded as the only member of its group, because EBCDIC does not exist yet. That is why joining the group is the last step in buildButton, and why I put a comment there: the order looks arbitrary and somebody could tidy it away.

The other relations carry over directly. The label gets a LABEL_FOR relation for each button, in the same ASCII then EBCDIC order, and each button gets a LABELED_BY relation that points to theDataFileTypeLbl. At present a single LABELED_BY object is put into both buttons' sets. Building one per button gives the same key and the same target, and it avoids two components sharing one mutable object, which I regard as slightly safer. The label has to exist before the first call to buildButton, and so do the group and the stored listener, since the method reads all three from fields. The constructor already creates the group just before the buttons.

The panes follow the same pattern. Each is a JPanel with a BorderLayout, an EmptyBorder with a left inset of 20, and the button handed to CMDef.pinBorderPaneNW. I move that into buildIndentedPane and keep the local names jpAscii and jpEbcdic, so the array of components that follows reads as before. CMDef receives the same types of argument as today, a JPanel and a JRadioButton, so nothing about that call needs to change.

A test should construct a panel with a counting listener, call setListener(true), click jrbAscii with doClick and expect a count of one; the present code gives two. It should then call setListener(false), click again and expect the count not to move, whereas today it still rises. A further case should cover construction with a null listener, where setListener in both directions must pass without an exception. For the setup I would pin down the starting selection for both values of dataType, and that the accessible member-of relation of each button names both buttons.

What is left is mainly comments. The comment in setListener states that true adds the listener, which is no longer the whole truth, and the class header should say that reattaching an attached listener has no effect. I also want to check whether any caller uses setListener(true) without a matching false before it. Such code probably gets double notifications now and will get single ones, which is the wanted outcome, but a handler that has quietly adapted to being called twice would need a look.

@@ -3,7 +3,8 @@
  * indented under a label. The dataType flag picks the starting button, with true selecting ASCII.
  * The button group keeps at most one button selected, and both buttons report to one shared
  * ActionListener under their own action commands. The label and the buttons are linked for
- * assistive technologies, and setListener can later detach or reattach the listener.
+ * assistive technologies. setListener can later detach or reattach the listener, and reattaching
+ * it while it is still attached changes nothing.
  */
 package zallatec;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRelation;
@@ -51,63 +54,14 @@
       theDataFileTypeLbl.setBorder(new EmptyBorder (0, 0, 0, 0));
      
       bgDataFileType = new ButtonGroup();
-      jrbAscii = new JRadioButton(asciiLabel,  dataType);
       // Passing dataType and its negation means exactly one button starts selected.
-      jrbEbcdic = new JRadioButton(ebcdicLabel,  !dataType);
-   
-      if (asciiMnemonic != null)
-          jrbAscii.setMnemonic(asciiMnemonic.charValue());
-      if (ebcdicMnemonic != null)
-          jrbEbcdic.setMnemonic(ebcdicMnemonic.charValue());
-      
-      if (asciiActionCmd != null)
-          jrbAscii.setActionCommand(asciiActionCmd);
-      if (ebcdicActionCmd != null)
-          jrbEbcdic.setActionCommand(ebcdicActionCmd);
-    
-      // A null listener leaves both buttons without a listener here.
-      if (theActionListener != null) {
-         jrbAscii.addActionListener(theActionListener);
-         jrbEbcdic.addActionListener(theActionListener);
-      }
-   
-      // Relate the label and the radio buttons for accessibility
-      AccessibleContext accTheDataFileTypeLbl = theDataFileTypeLbl.getAccessibleContext();
-      // The label gets one LABEL_FOR entry per button, while a single LABELED_BY relation is built
-      // once and added to both buttons' relation sets.
-      AccessibleRelationSet accRelSet = accTheDataFileTypeLbl.getAccessibleRelationSet();
-
-      // Get the relation
-      AccessibleRelation labeledByRel = new AccessibleRelation(AccessibleRelation.LABELED_BY, theDataFileTypeLbl);
-      // label for: both radio buttons
-      accRelSet.add(
-                   new AccessibleRelation(AccessibleRelation.LABEL_FOR, jrbAscii));
-
-      accRelSet.add(
-                   new AccessibleRelation(AccessibleRelation.LABEL_FOR, jrbEbcdic));
-
-      AccessibleContext accjrbAscii = jrbAscii.getAccessibleContext();
-      AccessibleContext accjrbEbcdic = jrbEbcdic.getAccessibleContext();
-      // labeled by: the data file type label
-      accjrbAscii.getAccessibleRelationSet().add(labeledByRel);
-
-      accjrbEbcdic.getAccessibleRelationSet().add(labeledByRel);
-
-      // Add Radio button to a logical group: Data file type
-      bgDataFileType.add(jrbAscii);
-      bgDataFileType.add(jrbEbcdic);
+      jrbAscii = buildButton(asciiLabel, dataType, asciiMnemonic, asciiActionCmd);
+      jrbEbcdic = buildButton(ebcdicLabel, !dataType, ebcdicMnemonic, ebcdicActionCmd);
 
       
       // Set Layout 
-      JPanel jpAscii = new JPanel();
-      jpAscii.setLayout(new BorderLayout());
-      // A 20-pixel left inset indents each button under the label.
-      jpAscii.setBorder(new EmptyBorder (0, 20, 0, 0));
-      CMDef.pinBorderPaneNW(jpAscii, jrbAscii);
-      JPanel jpEbcdic = new JPanel();
-      jpEbcdic.setLayout(new BorderLayout());
-      jpEbcdic.setBorder(new EmptyBorder (0, 20, 0, 0));
-      CMDef.pinBorderPaneNW(jpEbcdic, jrbEbcdic);  
+      JPanel jpAscii = buildIndentedPane(jrbAscii);
+      JPanel jpEbcdic = buildIndentedPane(jrbEbcdic);
 
       // The label comes first, then the ASCII and EBCDIC panes, and all three are handed to
       // CMDef.pinBorderPaneArray with WEST as the side.
@@ -126,6 +80,50 @@
    
    }
 
+   // Builds one radio button completely. The label, the button group and the listener
+   // must already be set, since all three are read from the fields.
+   private JRadioButton buildButton (String label, boolean selected,
+                                     Character mnemonic, String actionCmd) {
+      JRadioButton button = new JRadioButton(label, selected);
+
+      if (mnemonic != null)
+          button.setMnemonic(mnemonic.charValue());
+      if (actionCmd != null)
+          button.setActionCommand(actionCmd);
+      attachListener(button);
+
+      // Relate the label and the button for accessibility, in both directions
+      AccessibleContext accLabel = theDataFileTypeLbl.getAccessibleContext();
+      AccessibleRelationSet accLabelRelSet = accLabel.getAccessibleRelationSet();
+      accLabelRelSet.add(
+                   new AccessibleRelation(AccessibleRelation.LABEL_FOR, button));
+      AccessibleContext accButton = button.getAccessibleContext();
+      accButton.getAccessibleRelationSet().add(
+                   new AccessibleRelation(AccessibleRelation.LABELED_BY, theDataFileTypeLbl));
+
+      // Join the group last: reading the relation set of a grouped button records the
+      // members present at that moment, and the other button may not exist yet.
+      bgDataFileType.add(button);
+      return button;
+   }
+
+   // A 20-pixel left inset indents the button under the label.
+   private JPanel buildIndentedPane (JRadioButton button) {
+      JPanel pane = new JPanel();
+      pane.setLayout(new BorderLayout());
+      pane.setBorder(new EmptyBorder (0, 20, 0, 0));
+      CMDef.pinBorderPaneNW(pane, button);
+      return pane;
+   }
+
+   // Does nothing for a null listener or for one that the button already holds. The button
+   // itself is asked, because it is public and its listeners can be changed from outside.
+   private void attachListener (JRadioButton button) {
+      if (theActionListener != null
+          && !Arrays.asList(button.getActionListeners()).contains(theActionListener))
+         button.addActionListener(theActionListener);
+   }
+
    // Ascii or ebcdic
    public boolean isAsciiSelected (){
       // Only the ASCII button is tested, so a false result covers EBCDIC being the selection.
@@ -142,12 +140,12 @@
    }
    public void setListener(boolean action)
    {
-      // True adds and false removes, on both buttons, the listener kept from the constructor,
-      // which is the same one the constructor already attached.
+      // True attaches and false removes, on both buttons, the listener kept from the constructor.
+      // The constructor already attached it, so true only has an effect after a removal.
       if (action)
       {
-         jrbAscii.addActionListener(theActionListener);
-         jrbEbcdic.addActionListener(theActionListener);
+         attachListener(jrbAscii);
+         attachListener(jrbEbcdic);
       }   
       else
       {
